The web dashboard test exercises the WebSocket stream only once: one viewer, one player already online, and an update on every tick. Nothing would fail if the stream kept sending stale numbers, died for everybody when one viewer left, or ignored `update-interval-ticks`. These are what an admin with the dashboard open depends on. Please cover the stream showing a player who joins while it is open, a remaining viewer still being served after another closes, and a longer configured interval giving correspondingly fewer updates. All existing checks must stay as they are.

The stream coverage today is a single socket opened in the middle of the long login test. It waits for two frames and checks that each contains `"tps":20.0`. That proves frames arrive at all, but a server that takes one reading at startup and repeats it forever passes just as well, because the tick rate is the same constant in both frames.

Three properties matter to someone who leaves the dashboard open, and none of them is pinned. The numbers have to follow the game, one viewer's departure must not disturb another, and the configured interval has to be honoured. The last cannot even be expressed yet, since `startWeb` writes `update-interval-ticks: 1` as a literal and its only parameter is text appended after the login section.

One way to set another interval is to pass a second `update-interval-ticks` line through `extra`. I reject that, because the key would then stand twice in the same YAML document and the outcome would hang on how the parser treats duplicates. An `interval` parameter after `extra`, defaulting to 1, is cleaner. A plain `startWeb()` still writes `update-interval-ticks: 1`, the lockout test's positional string still lands in `extra`, and `startWeb(interval = 20)` writes `update-interval-ticks: 20`.

The new cases also need a session and a socket each. Copying the cookie parsing and the anonymous `WebSocket.Listener` three more times would bury what each case checks, so I move both into helpers and let the login test use them too. `signIn` takes the same steps as the inline code: log in with `secret`, read `Set-Cookie`, cut out the token. For a header such as `sb_session=abc; Path=/` both forms give `abc`.

For the socket helper I have the caller pass in the queue and get the `WebSocket` back. Returning only the queue would suit the login test, but the case where a viewer leaves has to close its own end, so it needs the socket itself. The listener keeps its present behaviour: it stores the text, calls `request(1)` for the next frame and returns null. The five-second limit on connecting stays as well, so a handshake that hangs fails the test instead of blocking it.

For the joining player, the socket opens before anyone is online. The case waits for a frame containing `"players":0`, calls `player()`, then waits for one containing `"players":1`. Waiting for the zero first is essential, because otherwise a stream that always says 1 would pass. With the frozen-reading server I describe above, the present two-frame check succeeds, while the new case runs out of time waiting for the 1. Frames already queued when the player joins still say 0 and are simply skipped by `takeIf`.

This assumes that socket frames carry the same player count as `/api/data`. The present socket check looks only at `tps`, so I infer that both are probably built from the same reading; it is worth confirming against the server code. If the stream turned out to leave the count out, the case would fail at its first wait, which points straight at the cause.

For two viewers I open two sockets on the same token, wait until each has had a frame, and close one with `sendClose`. The remaining queue is then cleared, so that frames piled up before the close cannot satisfy the check. A frame or two may still be in flight at that moment, which is why I ask for ten further frames and not one. With an update every tick that costs little time, and a broadcast loop that breaks on the closed connection would dry up well before the tenth.

The interval case needs more care, because ticks are driven by the test while frames travel over a real connection. Demanding an exact tick for each frame would be brittle. I wait for the first frame, run 40 ticks with a short pause after each, and then count what has arrived. With an interval of 20, any 40 consecutive ticks hold two updates. I accept one to three, which leaves room for a frame that lands late on either side of the window.

That range still separates right from wrong clearly. If the setting were ignored and an update went out every tick, about 40 frames would be queued, far above three. If the stream stopped after its first frame the count would be 0, below the lower bound. The count goes into the assertion message, so a failure says which of the two happened.

I consider measuring wall-clock time between frames instead and decide against it. The setting is expressed in ticks, and here ticks pass only when the test runs them, so elapsed milliseconds would measure the pause in the loop and not the configured interval. The pause of 10 milliseconds is there only to give the connection time to deliver while the ticks pass.

In the login test itself the order of checks does not change: wrong and empty passwords first, then the token, the dashboard page, the data, the two frames and logout. The comment in `startWeb` about one tick between updates has to say that this is now the default, and the header comment should mention the new stream cases. Nothing here touches the server, so if one of the new cases fails, it reveals a defect or a wrong assumption about the stream and should be looked into, not loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the web dashboard on a free local port with one admin login: wrong, empty and right logins,
  * the pages and data behind the session cookie, the WebSocket stream, logout and the health check.
- * It also covers the failure lockout and stopping the server from the menu.
+ * It also covers the failure lockout, stopping the server from the menu, and a stream that follows
+ * a player joining, outlives another viewer leaving and keeps to the configured update interval.
  */
 package app.expiry
 
@@ -25,11 +26,12 @@
     private val http = HttpClient.newHttpClient()
     private var port = 0
 
-    private fun startWeb(extra: String = "") {
+    private fun startWeb(extra: String = "", interval: Int = 1) {
         // Port 0 gets a free port from the system; the socket closes before the plugin binds it.
         port = ServerSocket(0).use { it.localPort }
-        // One tick between updates makes data and socket frames come within a few ticks.
-        start("web.yml" to "enabled: true\nport: $port\nupdate-interval-ticks: 1\nlogin:\n  username: admin\n  password: secret\n$extra")
+        // The default of one tick between updates makes data and socket frames come within a few
+        // ticks.
+        start("web.yml" to "enabled: true\nport: $port\nupdate-interval-ticks: $interval\nlogin:\n  username: admin\n  password: secret\n$extra")
     }
 
     /**
@@ -43,6 +45,21 @@
     )
 
     private fun login(password: String) = send("/api/login", """{"username":"admin","password":"$password"}""")
+
+    /** Logs in with the right password and gives the session token. */
+    private fun signIn(): String {
+        val cookie = login("secret").headers().firstValue("Set-Cookie").get()
+        // The token is the cookie value between sb_session= and the first semicolon.
+        return cookie.substringAfter("sb_session=").substringBefore(";")
+    }
+
+    /** Opens the stream with the session [token]; each frame that comes is added to [frames]. */
+    private fun openSocket(token: String, frames: LinkedBlockingQueue<String>): WebSocket =
+        http.newWebSocketBuilder().header("Cookie", "sb_session=$token").buildAsync(URI("ws://127.0.0.1:$port/ws"), object : WebSocket.Listener {
+            // Returning null means the frame is done with at once; request(1) asks for the next,
+            // and without it no more frames would come.
+            override fun onText(socket: WebSocket, text: CharSequence, last: Boolean) = null.also { frames += text.toString(); socket.request(1) }
+        }).get(5, TimeUnit.SECONDS)
 
     /** Ticks the main thread until [found] gives a value, for at most 5 seconds. */
     private fun <T> tickUntil(found: () -> T?): T {
@@ -63,9 +80,7 @@
         assertEquals(401, login("wrong").statusCode())
         // An empty password is refused as a bad request (400), unlike a wrong one (401).
         assertEquals(400, login("").statusCode())
-        val cookie = login("secret").headers().firstValue("Set-Cookie").get()
-        // The token is the cookie value between sb_session= and the first semicolon.
-        val token = cookie.substringAfter("sb_session=").substringBefore(";")
+        val token = signIn()
         assertTrue("/app.js" in send("/", token = token).body())
         assertEquals("""{"online":true}""", send("/api/status", token = token).body())
         val data = tickUntil { send("/api/data", token = token).body().takeIf { "tps" in it } }
@@ -74,17 +89,40 @@
         assertTrue(""""players":1""" in data && """"entities":1""" in data, data)
 
         val frames = LinkedBlockingQueue<String>()
-        http.newWebSocketBuilder().header("Cookie", "sb_session=$token").buildAsync(URI("ws://127.0.0.1:$port/ws"), object : WebSocket.Listener {
-            // Returning null means the frame is done with at once; request(1) asks for the next,
-            // and without it no more frames would come.
-            override fun onText(socket: WebSocket, text: CharSequence, last: Boolean) = null.also { frames += text.toString(); socket.request(1) }
-        }).get(5, TimeUnit.SECONDS)
+        openSocket(token, frames)
         repeat(2) { assertTrue(""""tps":20.0""" in tickUntil { frames.poll() }) }
 
         send("/api/logout", "", token)
         // After logout the same token is refused with 401.
         assertEquals(401, send("/api/data", token = token).statusCode())
         assertEquals("""{"status":"ok"}""", send("/health").body())
+    }
+
+    @Test
+    fun `the stream shows a player who joins while it is open`() {
+        startWeb()
+        val frames = LinkedBlockingQueue<String>()
+        openSocket(signIn(), frames)
+        // Seeing 0 first proves that the later 1 is a change and not a fixed number.
+        tickUntil { frames.poll()?.takeIf { """"players":0""" in it } }
+        player()
+        tickUntil { frames.poll()?.takeIf { """"players":1""" in it } }
+    }
+
+    @Test
+    fun `a viewer who leaves does not stop the stream for another`() {
+        startWeb()
+        val token = signIn()
+        val leaving = LinkedBlockingQueue<String>()
+        val staying = LinkedBlockingQueue<String>()
+        val socket = openSocket(token, leaving)
+        openSocket(token, staying)
+        tickUntil { leaving.poll() }
+        tickUntil { staying.poll() }
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS)
+        // Frames from before the close do not count; ten more are too many to be still on the way.
+        staying.clear()
+        repeat(10) { tickUntil { staying.poll() } }
     }
 
     @Test
@@ -95,6 +133,21 @@
         assertEquals(429, locked.statusCode())
         // 60 or 59 allows for a second passing between the failure and this answer.
         assertTrue("in 60s" in locked.body() || "in 59s" in locked.body(), locked.body())
+    }
+
+    @Test
+    fun `the stream keeps to the configured update interval`() {
+        startWeb(interval = 20)
+        val frames = LinkedBlockingQueue<String>()
+        openSocket(signIn(), frames)
+        tickUntil { frames.poll() }
+        repeat(40) {
+            server.tick()
+            Thread.sleep(10)
+        }
+        // 40 ticks hold two updates; one more or less allows for a frame that comes late.
+        val count = frames.size
+        assertTrue(count in 1..3, "$count frames in 40 ticks")
     }
 
     @Test
